The fragment closes its refresh header and load-more footer in three separate places: after a successful bind, on an empty page, and on a failed load. Each repeats the same pair of XListView calls. Gather this into one place, so that how a finished load ends is defined once and every path keeps ending it the same way.

Every finished load has to close both list indicators, because either a pull-to-refresh or a load-more may have started it. Today each exit path does this with the same two calls, `listView.stopRefresh()` followed by `listView.stopLoadMore()`. The first copy is in the empty-digest branch of `onPostExecute`. The second is in that method's catch block. The third opens `refreshAdapter`, which the success path uses. Any change to how a load is wound down has to be made in all three copies. If one is missed, a spinner stays stuck on one path.

I want a small private method on the fragment that closes both indicators, with a short comment saying why both are always closed. The three call sites will use it. The anonymous AsyncTask is an inner class, so it can call a private method of the fragment directly. I am leaving the `onRefresh` and `onLoadMore` handlers alone. Their early exits close only the indicator that their own gesture opened. That is a different need, and merging them into the helper would close the other indicator for no reason. I am also not folding `waitingLayout` handling into the helper. The empty branch sets it to INVISIBLE and the other paths set it to GONE, so they really do differ.

Behaviour stays exactly as it is. Take an empty second page. Today `stopRefresh` and `stopLoadMore` run, `waitingLayout` becomes INVISIBLE and the method returns. Afterwards the helper makes the same two calls in the same order, and everything that follows is unchanged. Take a failed load-more on page 2. The catch still closes both indicators, steps `page` back to 1 and shows "加载失败". On success, `refreshAdapter` still closes both indicators before it sets a new adapter for page 0 or notifies the existing one.

`refreshAdapter` keeps its public signature, and the only outside caller, the tab setup that constructs the fragment and calls `createView`, is unaffected. The existing comment in the catch block, which explains that both indicators are closed, stays accurate. A test could drive the empty, failed and successful responses and check that neither indicator is left showing after any of them.

@@ -285,8 +285,7 @@
                         // An empty or missing "digest" page stops both indicators and hides the
                         // list when no topics are held. It returns early, so the GONE below is not reached.
                         if (digestArray == null || digestArray.length() < 1) {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            stopListIndicators();
                             waitingLayout.setVisibility(View.INVISIBLE);
                             if (topics == null || topics.length() < 1) {
                                 // The empty-content image is switched on only by the first empty
@@ -319,8 +318,7 @@
                     e.printStackTrace();
                     // Both indicators are closed because either a refresh or a load-more may have
                     // started this task.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopListIndicators();
                     // Undoes the page++ from onLoadMore so the failed page is requested again;
                     // page 0 stays 0.
                     if (page > 0) {
@@ -337,11 +335,19 @@
     }
 
     /**
-     * 刷新适配器
-     */
-    public void refreshAdapter() {
+     * Closes both the refresh header and the load-more footer; every finished load ends with this
+     * because either gesture may have started it.
+     */
+    private void stopListIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * 刷新适配器
+     */
+    public void refreshAdapter() {
+        stopListIndicators();
         // Page 0 gets a new adapter set on the list, which binds from the first row; later pages
         // only notify the existing adapter of the appended rows.
         if (page == 0) {
